CommonAlertDialogFragment ignores a new dialogState while the alert is on screen: the old title, subtitle, button and cancellability stay until the view is recreated. Closing with Back already runs the onDialogDismissed of the new state, so what the user sees and which callback fires can disagree. Assigning dialogState to an open alert should immediately update everything it shows and does, including whether taps on the root, outside taps and Back can close it. Nothing from the replaced state may linger. Assigning the state before the alert is shown must keep working as it does today.

dialogState is a plain var today, so assigning it only replaces the stored value. The title, the subtitle, the footer button and the root click listener are applied in bindDialog, which runs from onViewCreated. The header comment states the consequence: a change made after the view exists is not shown until the view is recreated. An alert that has to change its message, or stop being cancellable while something finishes, therefore has to be closed and shown again.

The present behaviour is also inconsistent, because onCancel reads dialogState at the moment it runs, while the listeners and texts come from the state that was bound. Suppose the alert is open with state A, whose isCancellable is true, and a caller assigns state B, whose isCancellable is false. The screen still shows A and fragment.isCancelable is still true, so Back still cancels the dialog. onCancel then invokes B's onDialogDismissed, although the user never saw B and B did not allow cancelling at all.

I want the assignment itself to refresh the alert, so the work belongs in the setter of dialogState. A separate refresh method would leave the trap in place, since a caller who forgets it gets exactly the mixed state described above. The property keeps its name and type, and code that builds the fragment and assigns the state inside apply still compiles. At that point the fragment has no view, so the setter only stores the value and onViewCreated binds it later, as now.

The check for an existing view is `view != null`. Fragment returns null from getView before the view is created and after it is destroyed, and it already returns the view when onViewCreated runs. I expect getBinding in the base class to be usable over the same period, since bindDialog already relies on it from onViewCreated, but that is worth confirming in CommonDialogFragment. A state assigned between two views is stored and appears with the next view. Like any other change to views, the assignment has to happen on the main thread while the alert is open.

Calling bindDialog again is almost enough, because texts and listeners are simply overwritten. The exception is the root, which gets a listener only inside `if (isCancellable)`. With A followed by B, a bare second bind would skip that branch and leave A's ChatClickListener on the root, so a tap there could still act on behalf of A. The setter therefore remembers the previous state and takes back what that state put on the root before it binds the new one.

Clearing the listener needs one more step. setOnClickListener makes a view clickable, and passing null does not make it unclickable again. I set isClickable to false as well, so that the root stops taking taps. If the previous state was not cancellable, it installed no listener, and the root is left untouched. I prefer this to an else branch in bindDialog that clears the root on every non-cancellable bind, because that would also touch the root on the very first bind, where there is nothing to take back.

With the new lines, A followed by B on an open alert goes like this. The field becomes B, view is not null, and A.isCancellable is true, so the root loses its listener and its clickable flag. bindDialog then applies B's content, skips the root branch and sets fragment.isCancelable to false, so Back no longer cancels. In the opposite order, B followed by A, nothing is cleared, the root gets a listener holding A, and fragment.isCancelable becomes true. Replacing one cancellable state with another clears the root and then installs a listener holding the new state.

The presenter stays lazy and is shared by all binds, so its comment now speaks of binds rather than views. One case deserves care: a caller may replace the state from inside the button's own action. The click in progress was created for the old state, so it probably finishes with that state's onDialogDismissed and closes the alert. I leave that alone, because the task concerns an alert that stays open.

Tests should assign a second state while the alert is visible and check the title, the subtitle and the button text. They should also go from cancellable to non-cancellable and check that the root has no click listener, is not clickable, and that isCancelable is false, then go back again and check that a root tap acts on the new state. A last test should assign the state before showing the fragment and confirm that the first view displays it.

@@ -1,8 +1,9 @@
 /*
- * Single-button alert built on CommonDialogFragment. bindDialog runs from onViewCreated and reads
- * dialogState to bind the title, the subtitle and one footer button, and also a root click
- * listener when the dialog is cancellable. dialogState is read only there, so assign it before the
- * view is created. Changes made after that are not shown until the view is recreated.
+ * Single-button alert built on CommonDialogFragment. bindDialog reads dialogState to bind the
+ * title, the subtitle and one footer button, and also a root click listener when the dialog is
+ * cancellable. It runs from onViewCreated, and again each time dialogState is assigned while the
+ * view exists, so an open alert shows the last assigned state. A state assigned without a view is
+ * only stored, and is shown once the view is created.
  */
 package co.dalleno.common.dialog.alert.view
 
@@ -24,14 +25,26 @@
 @AndroidEntryPoint
 class CommonAlertDialogFragment : CommonDialogFragment<ThreeViewBinding>() {
     /**
-     * The presenter is created on the first bind and then reused for every later view of this
-     * fragment instance.
+     * The presenter is created on the first bind and then reused for every later bind of this
+     * fragment instance, whether the view is the same or a new one.
      */
     private val presenterLazy = lazy { AlertMessageBinder(this) }
     /**
      * Callers that never assign it get a default-constructed state.
+     *
+     * Assigning it while the alert is open replaces everything the alert shows and does: texts,
+     * button, cancellability and callbacks. Do that on the main thread.
      */
     var dialogState: CommonDialogState = CommonDialogState()
+        set(value) {
+            val previousState = field
+            field = value
+            // Without a view there is nothing to refresh: onViewCreated binds the state later.
+            if (view != null) {
+                releaseRootClick(previousState)
+                bindDialog()
+            }
+        }
 
     override fun onCancel(dialog: DialogInterface) {
         dialogState.onDialogDismissed.invoke()
@@ -41,12 +54,27 @@
         return ThreeViewBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Takes back the root click listener that binding [boundState] installed, so that a
+     * non-cancellable state bound after it does not inherit the listener.
+     */
+    private fun releaseRootClick(boundState: CommonDialogState) {
+        // A non-cancellable state installs no listener, so the root is left as it is.
+        if (!boundState.isCancellable) return
+        getBinding().root.run {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
     override fun bindDialog() {
         val presenter = presenterLazy.value
         with(presenter) {
             with(dialogState) {
                 // The root only gets a click listener when the dialog is cancellable, so a
-                // non-cancellable alert ignores taps on it.
+                // non-cancellable alert ignores taps on it. The listener of a replaced state is
+                // already gone here, see releaseRootClick.
                 if (isCancellable) {
                     fragment.getBinding().root.setOnClickListener(
                         ChatClickListener(0, this, presenter)
@@ -72,7 +100,8 @@
 
                 val isCancellable = isCancellable
                 // DialogFragment.isCancelable decides whether Back and outside taps cancel the
-                // dialog, and therefore whether onCancel runs.
+                // dialog, and therefore whether onCancel runs. It is set on every bind, so a new
+                // state can lock or unlock a dialog that is already open.
                 fragment.isCancelable = isCancellable
             }
         }
